CircleTransform can only draw one border: the fixed width and colour it reads from resources. A screen that wants a thicker or differently coloured ring cannot get one. Let callers construct it with a border width in pixels and an ARGB colour, where zero or less means no ring. On images too small for the ring, including today's resource border, the ring should narrow so that the picture still shows and the load does not fail. Differently bordered and plain versions of one image must not share a disk cache entry. Plain circles stay exactly as they are.

The border is fixed at construction. With hasBorder true, the context constructor reads image_border_1dp and img_border_bg and builds a stroke paint from them; nothing lets a caller say three pixels of white or eight pixels of red. Everything after that already works from a width and a paint, so the missing piece is mainly a way in. The rest of the work comes from the fact that the present code only ever has to cope with one thin ring, and two of its assumptions break once the width is arbitrary.

The first is the size arithmetic. The output side is the shorter source side minus half the border width, and the ring is drawn at radius r minus half the width. On a 100x100 source, a width of 40 gives a side of 80 and r of 40, so the ring is centred on radius 20 and reaches from 0 to 40: the picture is completely covered. A width of 80 gives a side of 60 and a ring radius of minus 10, for which the canvas draws nothing, so the ring silently disappears. A width of 200 gives a side of 0, and Bitmap.createBitmap rejects a zero size with an exception. A public width parameter must not expose any of that.

The second is updateDiskCacheKey, which is empty. The transformation contributes nothing to the key, so if the same image is loaded with the same size and options, once plain and once bordered, the two results are indistinguishable on disk and whichever is stored first can be served for both. That gap exists today between the plain circle and the resource border, and it widens with every new width and colour. Adding the choice without fixing the key would produce rings of the wrong colour that depend on load order.

For the way in, I prefer a second constructor taking an int width and an int colour over extra parameters on the context one. A caller who already has both values needs no Context, and existing calls to the context constructor keep compiling. Both constructors feed one private method that sets up the paint, so dither, anti-aliasing and stroke style stay identical for either route. The new constructor skips that method when the width is zero or negative; a negative width would otherwise make the output side larger than the source. The context constructor keeps calling it whenever hasBorder is true, even if the dimension happens to resolve to zero, so that case does not quietly change.

For small images, I limit the drawn ring to a quarter of the shorter side. Rejecting large widths in the constructor cannot work, because the source size is only known when the image arrives. With the limit, the 40 pixel ring on the 100x100 source becomes 25: the side is 87, r is 43.5, and the ring spans 18.5 to 43.5, leaving a visible disc in the middle. On a 200x300 source the same ring fits under the limit of 50, so the side is 180 and the ring spans 50 to 90. One corner remains: a one pixel source with any ring still truncates to a side of 0, so I also hold the side to at least 1.

This limit applies to the resource border as well, which is a deliberate change for tiny sources. A 3 pixel ring is narrowed only when the shorter side is under 12 pixels. At 200 the side is still 198, and the ring still spans 96 to 99, as the existing comment says. A plain circle has a width of zero, so its side remains the shorter source side.

Because the drawn width can now differ per image, the stroke width can no longer live in the shared paint. One transformation instance probably serves several loads on different threads, and changing its paint mid-draw could leak one image's width into another. I copy the paint for each bordered image and set the width on the copy, which is a small cost next to allocating and drawing bitmaps.

For the key, a bordered instance adds a fixed label, the requested width and the colour. The requested width is enough, since the narrowing follows from the source. A plain instance still adds nothing, so the avatar loads that pass CircleTransform.INSTANCE keep their cached images. The price is that bordered images are produced once more under their new key, and a bordered image already stored under the old shared key could still be served to a plain load until it is evicted.

Tests should pin down the sides 180, 87 and 198 from these examples, a one pixel source with a ring that completes, and a width of zero giving the same output as the plain circle. On the key side, digests should differ when either width or colour differs, match for equal values, and stay untouched by a plain instance.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that crops the centre square of a source image and paints it as a
  * circle, optionally with a stroked border ring. The border width and colour come from resources
- * only when the context constructor is called with hasBorder true; INSTANCE and the no-argument
- * constructor draw no border.
+ * when the context constructor is called with hasBorder true, or from the caller through the width
+ * and colour constructor; INSTANCE and the no-argument constructor draw no border.
  */
 package com.meizu.media.comment.view;
 
@@ -18,6 +18,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -33,14 +35,32 @@
 
     public CircleTransform(Context context, boolean hasBorder) {
         if (hasBorder) {
-            borderWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_border_1dp);
-            borderPaint = new Paint();
-            borderPaint.setDither(true);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(context.getResources().getColor(R.color.img_border_bg));
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            setBorder(context.getResources().getDimensionPixelOffset(R.dimen.image_border_1dp),
+                    context.getResources().getColor(R.color.img_border_bg));
         }
+    }
+
+    /**
+     * Draws a border ring with the given width and colour. The ring is narrowed on images that
+     * are too small for it.
+     *
+     * @param borderWidth ring width in pixels of the resulting bitmap; zero or less draws no ring
+     * @param borderColor ring colour as an ARGB value, not a resource id
+     */
+    public CircleTransform(int borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            setBorder(borderWidth, borderColor);
+        }
+    }
+
+    // The stroke width is left out here because it is settled for each image when drawing.
+    private void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint = new Paint();
+        borderPaint.setDither(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -51,7 +71,11 @@
         if (source == null) {
             return null;
         }
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2f));
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        // At most a quarter of the shorter side, so that the ring never hides the whole picture.
+        float ringWidth = Math.min(borderWidth, shortSide / 4f);
+        // A one pixel source with a ring would otherwise be cut down to an empty bitmap.
+        int size = Math.max(1, (int) (shortSide - (ringWidth / 2f)));
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
@@ -70,13 +94,24 @@
         if (borderPaint != null) {
             // The stroke is centred on its path, so a radius of r minus half the width keeps the
             // whole ring inside the bitmap: with r = 99 and a 3 px width it spans radius 96 to 99.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            // The shared paint is copied, as several loads may use this instance at once.
+            Paint ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(r, r, r - ringWidth / 2f, ringPaint);
         }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Plain circles add nothing, so the images already cached for them stay valid.
+        if (borderPaint != null) {
+            messageDigest.update("CircleTransform.border".getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderPaint.getColor())
+                    .array());
+        }
     }
 
     @Override
